An open chat can only read its conversation whole: every message with the contact is loaded into memory at once, however long the history has grown. Long conversations should load a page at a time instead. The chat should show the newest messages first and fetch older ones only when the user scrolls back. It needs to know whether anything older is left, and it should be able to pick up messages that arrived after the newest one shown without reloading everything. Reading the whole conversation must keep working exactly as it does now.

Today queryChatMes is the only way to read a conversation. It runs "select * from chat_msg where me_account=? and account=? order by _id" and builds a MessageItem for every row before returning. Under the lock it walks the entire conversation. A contact someone has written with for months means hundreds or thousands of rows read and held, when the screen shows a dozen. Nothing in the class lets a caller ask for less.

The rows already carry what paging needs. _id is an autoincrement primary key, so within one me_account/account pair a larger _id is always a newer message. That is how the class itself treats it elsewhere: queryContactList takes max(_id) as the newest message of each account, and delChatMsg compares against max(_id) to decide whether the deleted row was the newest. So I can page by _id and need no offsets. An offset would shift under the user every time a message arrives or is deleted while the chat is open. A keyset on _id does not: "everything older than the oldest message I show" stays the same set no matter what happens at the newest end.

The first piece is a page query. It takes the account, a beforeId and a limit. It returns the newest limit messages of that conversation whose _id is below beforeId. To page backwards the query has to order by _id descending and cut with limit. The chat list, though, is oldest first, the same order queryChatMes returns. So I wrap the descending query in an outer select that orders by _id ascending again. The caller gets a page it can put straight in front of what it already shows. A beforeId of 0 or less means "start at the newest message": the _id condition is simply left out, and I don't invent a sentinel such as Integer.MAX_VALUE. The limit goes into the SQL as a number concatenated from the int. It is a Java int, not user text, so there is nothing to escape. I also don't have to rely on how SQLite treats a string bound into a LIMIT clause. A limit of zero or below returns an empty list at once rather than reaching SQLite, where a negative LIMIT means "no limit" and would quietly hand back the whole conversation.

The second piece is the other direction. While a chat is open, new messages are inserted through insertChatMesItem; insertChatMsgList is the bulk insert MessageUpdateCheck uses to move the old table once. Today the only way to show them is to call queryChatMes again and rebuild the whole list. I add a query that returns the messages of the conversation with _id above afterId, oldest first, so the chat can append what came in after its newest shown row. With afterId 0 it returns the whole conversation, in the same order queryChatMes uses. The _id>? and _id<? comparisons bind the id as a string, the same way queryChatMessageId and the state updates already bind self_id. _id has integer affinity, so SQLite compares the bound text as a number.

The third piece answers "is there another page?". A caller could infer it from a short page, but a page that is exactly full says nothing. I add a boolean that counts rows with me_account, account and _id below beforeId, and reuses the existing private count helper, which already runs "select count(*) from chat_msg where ..." and must be called holding lock. The new method takes the lock exactly as queryUnReadChatMesNum and queryAllUnreadMsgNum do. Count stops at whatever the where clause gives; for this question a count greater than zero is enough.

An example with values. Alice's conversation holds ids 1 to 50, and Bob's rows are interleaved with other ids. Today queryChatMes("alice") gives all 50 items, 1 first, and that is the only answer available. With the new lines, a page for "alice" with beforeId 0 and limit 20 runs the inner query descending from 50 down to 31, and the outer order gives 31, 32, … 50. The next call with beforeId 31 gives 11 to 30. With beforeId 11 the list is 1 to 10, only ten items. Asking whether anything lies before 1 counts zero rows and answers false, so the chat stops asking. None of Bob's rows can appear, because every query keeps the me_account and account conditions.

A second example for the forward direction. The chat shows up to id 50 and two messages arrive, stored as 57 and 58, because other conversations took 51 to 56. The after-query with afterId 50 returns exactly 57 and 58 for Alice. Today the same result costs reloading all 52 rows.

Reading rows into a list is the same loop in queryChatMes and in both new queries: moveToNext, readItem into a fresh MessageItem, close. I move that loop into a small private static helper that takes the cursor, fills the list in cursor order and closes the cursor. queryChatMes then becomes its rawQuery handed to that helper. Its SQL, its arguments, its null when db is null and its oldest-first order all stay as they are. I place the helper next to count, with the other private cursor helpers. queryContactList keeps its own loop, because it builds ContactItem objects and casts, and the helper builds plain MessageItem objects. Bending the helper to cover both would go beyond what paging needs.

I also give the class a public default page size of 20. Chat screens then share one number instead of each choosing its own, and tests can refer to it. The constant is only a suggestion: every page query takes its limit explicitly. I don't add convenience overloads around it.

Locking and the closed-database case follow the class's existing rule. Every new public query takes lock, returns null when db is null for the list queries, and gives false for the boolean because count returns 0 when db is null. The class Javadoc promises "queries give null/0/empty" when the database can't be opened, and that stays true. I extend that Javadoc with a sentence saying a conversation can be read whole or a page at a time by _id. I also add a note to queryChatMes pointing long conversations to the page query. Both comments would otherwise describe a class that only reads whole conversations.

There are edge cases to think through. A beforeId that belongs to no row, for example one just deleted through delChatMsg, still works: the condition is a plain "_id<?" and needs no matching row. An account of null goes through nonNull, as in queryChatMes, so it reads the rows stored with an empty account, the same rows insert writes for a null account. A page that crosses the newest end while messages are arriving is harmless. New rows have larger ids than anything below beforeId, so they never show up in an older page, and the forward query picks them up. meAccount() is read inside each call, so switching the logged-in account between pages simply yields that account's rows, as queryChatMes already does.

Nothing existing changes its behaviour. queryChatMes returns the same list in the same order. The tests that read queryChatMes("alice").get(0).state and queryChatMes("bob").get(0).state still see the first, oldest row. Insert, update, delete and the contact list are untouched. Nothing about the stored table changes: no column, no index, no version bump, so onUpgrade stays empty and the database written by older builds reads the same.

A test should pin down the following. Insert a run of messages for one account and a few for another, then walk the pages from beforeId 0 with a small limit. Each page must be oldest first, contiguous, and free of the other account's rows. The last page must be short, and the has-older check must be false only once the oldest id is reached. A limit of 0 must give an empty list, not the whole conversation. The after-query with the newest shown id must return exactly the rows inserted afterwards, and with 0 it must equal queryChatMes for the same account.

@@ -17,6 +17,9 @@
  * is moved here once by MessageUpdateCheck). Rows are keyed by _id (MessageItem.id) and by the
  * sender's local selfId, which the send path uses for its state updates. The recent-contact list is
  * built from the rows: one contact per account, its newest message, with the unread count.
+ * A conversation can be read whole or a page at a time: _id grows with every insert, so pages are
+ * cut by _id (older than the oldest shown, newer than the newest shown) and stay stable while
+ * messages arrive or are deleted.
  * Callers run these methods off the UI thread. If the database can't be opened, queries give
  * null/0/empty and writes do nothing.
  */
@@ -27,6 +30,9 @@
 			+ "self_id integer,me_account text,account text,nickname text,avatar text,content text,"
 			+ "from_type integer,img_url text,img_width integer,img_height integer,state integer,"
 			+ "type integer,time text,readed integer)";
+
+	/** Suggested number of messages in one page of a conversation. */
+	public static final int PAGE_SIZE = 20;
 
 	private static SQLiteDatabase db = null;
 	private static final Object lock = new Object();
@@ -157,20 +163,60 @@
 		return item;
 	}
 
-	/** The conversation with account, oldest first; null when the database is closed. */
+	/**
+	 * The conversation with account, oldest first; null when the database is closed. Long
+	 * conversations are better read a page at a time with queryChatMesPage.
+	 */
 	public ArrayList<MessageItem> queryChatMes(String account) {
 		synchronized (lock) {
 			if (db == null) {
 				return null;
 			}
-			ArrayList<MessageItem> list = new ArrayList<MessageItem>();
-			Cursor c = db.rawQuery("select * from chat_msg where me_account=? and account=? order by _id",
-					new String[] { meAccount(), nonNull(account) });
-			while (c.moveToNext()) {
-				list.add(readItem(c, new MessageItem()));
-			}
-			c.close();
-			return list;
+			return readList(db.rawQuery("select * from chat_msg where me_account=? and account=? order by _id",
+					new String[] { meAccount(), nonNull(account) }));
+		}
+	}
+
+	/**
+	 * One page of the conversation with account: the newest limit messages whose _id is below
+	 * beforeId, returned oldest first so the page can be put in front of what is shown. beforeId 0
+	 * (or less) starts at the newest message. Empty when nothing older is left or limit is not
+	 * positive; null when the database is closed.
+	 */
+	public ArrayList<MessageItem> queryChatMesPage(String account, int beforeId, int limit) {
+		synchronized (lock) {
+			if (db == null) {
+				return null;
+			}
+			if (limit <= 0) {
+				return new ArrayList<MessageItem>();
+			}
+			String where = "me_account=? and account=?";
+			String[] args;
+			if (beforeId > 0) {
+				where += " and _id<?";
+				args = new String[] { meAccount(), nonNull(account), String.valueOf(beforeId) };
+			} else {
+				args = new String[] { meAccount(), nonNull(account) };
+			}
+			return readList(db.rawQuery("select * from (select * from chat_msg where " + where
+					+ " order by _id desc limit " + limit + ") order by _id", args));
+		}
+	}
+
+	/**
+	 * The messages of the conversation with account whose _id is above afterId, oldest first, so an
+	 * open chat can append what arrived after its newest shown message without reloading it all.
+	 * afterId 0 gives the whole conversation. Null when the database is closed.
+	 */
+	public ArrayList<MessageItem> queryChatMesAfter(String account, int afterId) {
+		synchronized (lock) {
+			if (db == null) {
+				return null;
+			}
+			return readList(db.rawQuery(
+					"select * from chat_msg where me_account=? and account=? and _id>? order by _id",
+					new String[] { meAccount(), nonNull(account), String.valueOf(afterId) }));
 		}
 	}
 
@@ -212,6 +258,16 @@
 		return num;
 	}
 
+	/** Must be called holding lock. Reads every row of c, in cursor order, and closes c. */
+	private static ArrayList<MessageItem> readList(Cursor c) {
+		ArrayList<MessageItem> list = new ArrayList<MessageItem>();
+		while (c.moveToNext()) {
+			list.add(readItem(c, new MessageItem()));
+		}
+		c.close();
+		return list;
+	}
+
 	public int queryUnReadChatMesNum(String account) {
 		synchronized (lock) {
 			return count("me_account=? and account=? and readed=0", new String[] { meAccount(), nonNull(account) });
@@ -221,6 +277,17 @@
 	public int queryAllUnreadMsgNum() {
 		synchronized (lock) {
 			return count("me_account=? and readed=0", new String[] { meAccount() });
+		}
+	}
+
+	/**
+	 * Whether the conversation with account holds a message whose _id is below beforeId, i.e.
+	 * whether another, older page can be loaded. False when the database is closed.
+	 */
+	public boolean hasChatMesBefore(String account, int beforeId) {
+		synchronized (lock) {
+			return count("me_account=? and account=? and _id<?",
+					new String[] { meAccount(), nonNull(account), String.valueOf(beforeId) }) > 0;
 		}
 	}
 
